The speed test can mix up runs. Its only guard is one testing flag, which a later run sets again. So a leftover dial completion or ad close from a stopped run can still push the screen forward. For example, if the network drops while the interstitial is open, closing the ad still opens the result page, and that page is built from the reset "--/S" download text. Once the result is showing, a network drop still raises the stop-test toast and resets the hidden test views. Only the run that is still current should move the screen forward, and nothing should react after the result is shown.

Today the only check in the chain is the single `testing` boolean. The download dial's `onComplete` calls `startUploadTest(speed)`, and that method returns early when `testing` is false. `showProgressDialog` makes the same check. The upload dial's `onComplete` has no check of its own, and the ad listener's `onAdClosed` calls `showResultPage()` with no check at all. `showIdleState` sets `testing` to false, and `startDelayTest` sets it back to true. The flag therefore says "some run is active", not "the run this callback belongs to is active".

The clearest failure is the interstitial. In `showProgressDialog`, `testing` is still true, so `interstitialAd.show(this)` runs. While the ad is on screen, the network observer can still get DISCONNECTED. It then calls `showIdleState(false)`, which sets `mTvDownload` to "--/S" and clears `testing`. When the user closes the ad, `onAdClosed` calls `showResultPage()` anyway. That hides the testing layout, sets `returnToHome`, and builds the title from `mTvDownload.getText()`, which is now "--/S". The subtitle, though, is formatted from `finalSpeed`, which still holds the old download value, for instance 5,000,000. The user ends up on a result page whose title and subtitle disagree, for a run that the screen had already marked as stopped. Leaving the page then also opens the follow-up page.

The second failure is a stop followed by a quick restart. Say the user stops during the download dial and taps continue at once. `showIdleState` calls `mWifiSpeedLayout.reset()`, but nothing here guarantees that `reset()` drops the listener passed to `startProgress`. Probably it only resets the drawing. If the old completion still fires, `testing` has already been set back to true by the new run. `startUploadTest` then goes ahead with the old speed in the middle of the new delay stage. With a stale speed of 1,000,000 and a random `lowOffset` of 600, the upload figure becomes max(333333, 614400) = 614400. It is written into `mTvCurSpeed` and drives the dial while the new run is still measuring latency. Its completion can then reach the ad or the result page ahead of the new run's own stages.

The third issue comes after success. `showResultPage` never clears `testing`, and the network observer never checks whether a result is showing. A DISCONNECTED shows the network-change toast on top of the result fragment and calls `showIdleState(false)` on views the user can no longer see. That also calls `stopTest` and removes observers for a run that has already finished.

A boolean cannot tell runs apart, so I am adding a run counter, `testRunId`. `startDelayTest` increments it right before setting `testing`. `showIdleState` increments it too, so a stop makes every pending callback stale even if no new run starts. The download observer captures the current id in a final local before starting the dial. The completion passes that id to `startUploadTest`, which now returns unless `testing` is true and the id still matches. The upload dial's completion makes the same comparison before it touches the upload views or hands off to `showProgressDialog`.

For the ad, the listener is created once in `initAds`, so it cannot capture a run id. Instead, `showProgressDialog` stores the current id in `adRunId` just before `show`. `onAdClosed` continues to the result page only if `testing` is still true and `adRunId` equals `testRunId`. `adRunId` starts at -1 and `testRunId` starts at 0 and is incremented before any run, so a close that arrives without a show never matches.

I considered clearing `interstitialAd` on stop, or cancelling the dial listener inside `reset()`. The first does nothing about a close event already on its way. The second belongs to the dial view, which is outside this class, and it would not cover the ad path either. The counter covers every stage from one place, and it keeps the existing `testing` checks as they are.

For the finished state, `showResultPage` now clears `testing` and bumps `testRunId` next to setting `returnToHome`. Any straggling download emission or dial completion is then dropped as well. The network observer gets an early branch: when `returnToHome` is true it only records `networkState` and returns, so there is no toast and no reset behind the fragment. Still recording the state keeps the "first emission is only recorded" behaviour intact.

The clearing in `showResultPage` has to come after `showProgressDialog`'s own `testing` check, which it does, because `showProgressDialog` calls `showResultPage` last. `onAdClosed` checks `testing` before it calls `showResultPage`, so a second close event after the result is shown does nothing. That check is needed because `showResultPage` now sets `testing` to false.

Restarts are unaffected by LiveData replay. `startDelayTest` attaches the observers before it sets `testing`, so a replayed value from the previous run arrives while `testing` is still false and is dropped as before. I leave that ordering alone and put the counter increment on the line right before `testing = true`.

The public signatures of `showProgressDialog` and `showResultPage` stay the same. `startUploadTest` is private, so its new `runId` parameter affects no other class. The button click path through `onClick` is untouched: it still toggles on `testing`, and `showIdleState` now also invalidates pending work.

The comments need mending. The file header says the flag alone drops late work after a stop, which is no longer the whole story. The Javadoc on `testing` says it is true until `showIdleState`, and it now also ends at `showResultPage`. The download completion comment says `startUploadTest` checks `testing`, and it now checks the run. The `showResultPage` and `onAdClosed` comments get the new conditions, and the network observer comment explains the finished-state branch.

A test should pin down three things. First, a network drop while the ad is open followed by `onAdClosed` leaves the result fragment absent and `returnToHome` false. Second, a download dial completion captured before a stop and restart does not change `mTvCurSpeed` or start the upload lottie during the new delay stage. Third, a DISCONNECTED after the result page is shown produces no toast and does not call `stopTest`. The normal path also needs a check: delay, then download, then the upload dial completing, with no ad loaded, must still reach the result page with the real download text in the title.

@@ -4,8 +4,10 @@
  * starts, and the run ends on a result fragment, which may follow an interstitial ad. Values flow
  * from SpeedTestViewModel LiveData into two observers, which chain startDownloadTest and
  * startUploadTest through dial completion callbacks. The testing flag is shared by every callback
- * and cleared by showIdleState, so emissions or animation completions that arrive after a stop are
- * dropped. A network-state observer stops or re-enables testing on connectivity changes.
+ * and cleared by showIdleState and showResultPage; a run counter is captured by the dial and ad
+ * callbacks, so emissions, animation completions or ad closes left over from a stopped or earlier
+ * run are dropped even after a new run has started. A network-state observer stops or re-enables
+ * testing on connectivity changes until a result is shown.
  */
 package chip.cpu.sys.interfaces.activity.wifi;
 
@@ -140,10 +142,19 @@
     private long finalSpeed;
 
     /**
-     * True from startDelayTest until showIdleState. Every observer and completion callback checks
-     * it, so work arriving after a stop is ignored.
+     * True from startDelayTest until showIdleState or showResultPage. Every observer and
+     * completion callback checks it, so work arriving after a stop is ignored.
      */
     private boolean testing;
+    /**
+     * Incremented when a run starts, stops or ends on the result page. Dial completions capture it
+     * so that a completion from an earlier run is not taken for the current one.
+     */
+    private int testRunId;
+    /**
+     * Run id recorded when the interstitial is shown; closing the ad only continues that run.
+     */
+    private int adRunId = -1;
     /**
      * Set only by showResultPage, so finish() opens the follow-up page only after a completed run.
      */
@@ -263,15 +274,18 @@
                     speedList.add(speed + delta);
                     speedList.add(Math.max(0L, speed - delta));
                     speedList.add(speed);
+                    // Captured so a dial completion left over from a stopped run is not taken
+                    // for the current one.
+                    final int runId = testRunId;
                     mWifiSpeedLayout.startProgress(speedList, new CircleProgressView.OnProgressListener()
                     {
                         @Override
                         public void onComplete()
                         {
                             // Upload starts only after the dial animation finishes.
-                            // startUploadTest checks testing again in case the user stopped the
-                            // test meanwhile.
-                            startUploadTest(speed);
+                            // startUploadTest checks the run again in case the user stopped or
+                            // restarted the test meanwhile.
+                            startUploadTest(speed, runId);
                         }
 
                         @Override
@@ -296,6 +310,13 @@
             @Override
             public void onChanged(NetworkInfo.DetailedState state)
             {
+                // Once the result is on screen the run is over, so connectivity changes only
+                // update networkState.
+                if (returnToHome)
+                {
+                    networkState = state;
+                    return;
+                }
                 // The first reported state only sets networkState. A later DISCONNECTED stops the
                 // run and disables the button at half opacity, and a later CONNECTED while idle
                 // re-enables it.
@@ -372,6 +393,7 @@
         speedTestViewModel.delayData.observe(this, delayObserver);
         speedTestViewModel.downloadData.observe(this, downloadObserver);
 
+        testRunId++;
         testing = true;
 
         mTvDelay.setText(null);
@@ -404,9 +426,9 @@
     }
 
 
-    private void startUploadTest(long downloadSpeed)
-    {
-        if (!testing)
+    private void startUploadTest(long downloadSpeed, int runId)
+    {
+        if (!testing || runId != testRunId)
         {
             return;
         }
@@ -452,6 +474,11 @@
             @Override
             public void onComplete()
             {
+                // A completion from a run that has since been stopped or replaced is dropped.
+                if (!testing || runId != testRunId)
+                {
+                    return;
+                }
                 mLottieUpload.setVisibility(View.INVISIBLE);
                 mLottieUpload.cancelAnimation();
                 mTvUpload.setText(text);
@@ -475,6 +502,8 @@
         // If an ad loaded in time, it is shown and the result page follows from onAdClosed;
         // otherwise the result page opens directly.
         if (interstitialAd != null) {
+            // Remembered so that closing the ad only continues the run that showed it.
+            adRunId = testRunId;
             interstitialAd.show(this);
         } else {
             showResultPage();
@@ -483,8 +512,11 @@
 
     public void showResultPage()
     {
-        // Marks the run as complete so finish() opens the follow-up page.
+        // Marks the run as complete so finish() opens the follow-up page, and ends it so late
+        // callbacks and network changes no longer act on the hidden test views.
         returnToHome = true;
+        testing = false;
+        testRunId++;
         ActivityUtils.setLightStatusBar(this);
         mTestingLay.setVisibility(View.INVISIBLE);
         mRootLay.setBackgroundResource(R.drawable.bg_app_main);
@@ -517,6 +549,7 @@
         speedTestViewModel.stopTest();
 
         testing = false;
+        testRunId++;
 
         mTvDelay.setText("--ms");
         mTvDownload.setText("--/S");
@@ -564,7 +597,11 @@
 
             @Override
             public void onAdClosed() {
-                // Closing the ad continues to the result page.
+                // Closing the ad continues to the result page, but only for the run that showed
+                // it and only while that run has not been stopped.
+                if (!testing || adRunId != testRunId) {
+                    return;
+                }
                 showResultPage();
             }
         });
